In the repayment history list, each record can be expanded, but any number can be open at once, so the list gets long and hard to scan. The tap handler also keeps the position the row had when it was bound. If the list later shifts without a full rebind, a tap can flip the flag of a different record than the one on screen. Records should behave as an accordion: opening one closes any other open record, and that record's arrow turns back smoothly. Every tap must act on the record the row shows now.

Today onBindViewHolder does two jobs. It sets the row to match its item's itemClickFlag: the body becomes visible or gone, and the arrow jumps straight to 90 or 0 degrees. It also attaches a fresh anonymous click listener to rlHistoryRepayment. That listener reads and writes dataLists.get(position), using the position parameter that was passed in as final at bind time. When tapped, it sets the body's visibility itself, writes the flag, and animates the arrow.

There are two weaknesses here. First, each record toggles on its own. With a list of three records, tapping record 0 and then record 2 leaves both expanded, and nothing stops all of them being open. The list has one header row per repayment period, so this quickly becomes a wall of text. Second, the captured position is only correct until the adapter's positions move. The fragment hands its own dataLists to the adapter. If it probably inserts or removes records with the granular notify calls instead of a full refresh, a row that was bound at position 2 and now sits at position 3 still holds 2 in its listener. The tap then changes the visibility of the row under the finger but stores the flag on another record. The next rebind shows the wrong state for both.

The accordion fix needs a place that can see the whole list. The click handler only knows one holder, and the other open row may be off screen or already recycled. So a closed record must be closed through the data, not through a view. I will add a private toggleItem(int position) method. When it is about to open a record, it walks dataLists and clears itemClickFlag on every other record that has it set. It calls notifyItemChanged for each one it clears. Then it writes the new flag for the tapped record and notifies that position too. With this, the adapter, not the view, owns the rule that the flag decides what is shown. That matches how the class already treats itemClickFlag as the single source of truth.

A plain notifyItemChanged would do a full rebind. The current full bind deliberately cancels any running animation and jumps the arrow, so the collapse of the other row would snap instead of turning. So I will notify with a payload, a private static Object constant PAYLOAD_EXPAND_STATE. I will also override the three-argument onBindViewHolder. When the payloads contain that constant, it only sets the body visibility from the flag and calls ivArrow.animate().rotation(open ? 90 : 0). Otherwise it defers to super, which calls the existing two-argument bind. Because a non-empty payload lets the default item animator reuse the same holder, the visible row animates in place rather than cross-fading. The texts are not set again, which is correct because only the open state changed.

For the stale position, I will move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and asks holder.getAdapterPosition() at tap time. That call returns the position the row has now. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I ignore the tap rather than index the list with -1. Attaching the listener once also removes the allocation of a new anonymous class on every bind. The two-argument bind drops its click code, and position no longer needs to be final.

Two other fixes would also work, but I reject both. Keeping the listener in bind and reading holder.getAdapterPosition() there would fix the stale index, but it still rebuilds the listener on every bind and gives no place for the cross-row closing. Closing the other row by keeping a reference to its last opened ViewHolder is fragile. That holder may since have been recycled for a different record, and writing to it would corrupt whatever it shows now. Going through the data and notify calls avoids both problems.

Some edge cases. If several records already arrive with itemClickFlag true, the first open action closes all of them except the tapped one, because the loop clears every other flagged record rather than stopping at the first. Tapping an already open record only closes it and opens nothing, so zero open records is a valid state. A cleared record that is off screen only has its flag changed and its position notified. When it later binds, it probably goes through the full bind or the payload path, and in both cases it ends up collapsed with the arrow at 0.

Here is an example with records A, B and C, all closed. Under the present lines, tapping A and then C leaves A and C both visible and both flags true. Under the new lines, tapping C while A is open sets A's flag to false and notifies position 0 with the payload, so A's body becomes gone and its arrow turns from 90 to 0. It then sets C's flag to true and notifies position 2, so C opens and its arrow turns to 90.

Now a shifted list. Suppose the rows were bound as A, B, C and a record X is inserted at the top with only an insertion notify. C now sits at position 3, but under the present lines its listener still holds 2. Tapping C shows C's body, yet it sets the flag on B, which is now at index 2. Under the new lines, the tap reads position 3 and toggles C itself.

Several comments must follow the code. The class header says a tap flips the flag and animates the arrow. It will now say that opening a record closes any other open one and that the arrow animates for both. The comment about reading the stored flag instead of visibility moves into toggleItem, where that logic now lives. The comments in the full bind about cancelling animations and setting the rotation without animation stay true, because that path is unchanged. The View.inflate call and its comment stay as they are. The public constructor and getItemCount are unchanged, so the fragment's construction call still compiles and behaves the same.

A test should check four things. Toggling one position opens it, and toggling a second position clears the first flag, so only one flag is ever true. Toggling an open position clears it and sets no other. A tap after an item is inserted above acts on the record the row displays. A test on a RecyclerView should confirm that the notifies carry the payload, so that the three-argument bind takes the animated path instead of a full rebind.

@@ -2,8 +2,9 @@
  * Lists repayment history records, each with a header row that expands to show a title and
  * content. The open or closed state is stored on each data item through itemClickFlag, not in the
  * view. Because of this, a recycled view is set to match its item on every bind. onBindViewHolder
- * applies the flag at once, and a tap on the header flips the flag and animates the arrow between
- * 0 and 90 degrees.
+ * applies the flag at once. A tap on the header flips the flag of the record the row shows at that
+ * moment, and opening a record closes any other open one, so at most one stays expanded. Both rows
+ * are refreshed with a payload, which animates their arrows between 0 and 90 degrees.
  */
 package com.renmeria.liumayunli.module.mine.adapter;
 
@@ -24,6 +25,8 @@
 
 public class RepaymentHistoryAdapter extends RecyclerView.Adapter<RepaymentHistoryAdapter.ViewHolder> {
     private List<RepaymentHistoryBean.DataBean.RepaymentHistoryItemBean> dataLists;
+    // Marks a change of the open state only, so the row animates instead of fully rebinding.
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public RepaymentHistoryAdapter(List<RepaymentHistoryBean.DataBean.RepaymentHistoryItemBean> dataLists) {
         this.dataLists = dataLists;
@@ -36,11 +39,37 @@
         // that need a parent, such as the declared layout size, are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_repayment_history, null);
 
-        return new RepaymentHistoryAdapter.ViewHolder(view);
+        final RepaymentHistoryAdapter.ViewHolder holder = new RepaymentHistoryAdapter.ViewHolder(view);
+        // The listener is attached once and asks for the current position on each tap, so it
+        // still targets the right record after items above it are inserted or removed.
+        holder.rlHistoryRepayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RepaymentHistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RepaymentHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            // Only the open state changed: update the body and turn the arrow smoothly
+            // instead of rebinding the texts and jumping to the final angle.
+            boolean open = dataLists.get(position).isItemClickFlag();
+            holder.llHistoryRepayment.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.ivArrow.animate().rotation(open ? 90 : 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RepaymentHistoryAdapter.ViewHolder holder, int position) {
         // Builds the header from the repayment period and creation time in the form
         // 【第N期】还款时间:time, so period 3 appears as 【第3期】.
         holder.tvTime.setText("【第" +  dataLists.get(position).getRepaymentPeriod() + "期】" + "还款时间:" + dataLists.get(position).getCreateTime());
@@ -54,23 +83,25 @@
         // The rotation is set without animation, so a rebound view jumps straight to its item's
         // state: 90 degrees when open, 0 when closed.
         holder.ivArrow.setRotation(open ? 90 : 0);
+    }
 
-        holder.rlHistoryRepayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the stored flag rather than the current visibility, so the view
-                // and the data stay in step even after rebinding.
-                if (!dataLists.get(position).isItemClickFlag()){
-                    holder.llHistoryRepayment.setVisibility(View.VISIBLE);
-                    dataLists.get(position).setItemClickFlag(true);
-                    holder.ivArrow.animate().rotation(90);
-                }else {
-                    holder.llHistoryRepayment.setVisibility(View.GONE);
-                    dataLists.get(position).setItemClickFlag(false);
-                    holder.ivArrow.animate().rotation(0);
+    private void toggleItem(int position) {
+        // The toggle reads the stored flag rather than the current visibility, so the view
+        // and the data stay in step even after rebinding.
+        RepaymentHistoryBean.DataBean.RepaymentHistoryItemBean item = dataLists.get(position);
+        boolean open = !item.isItemClickFlag();
+        if (open) {
+            // Only one record stays open: close every other expanded one through its data,
+            // since its row may be off screen or already reused for another record.
+            for (int i = 0; i < dataLists.size(); i++) {
+                if (i != position && dataLists.get(i).isItemClickFlag()) {
+                    dataLists.get(i).setItemClickFlag(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
                 }
             }
-        });
+        }
+        item.setItemClickFlag(open);
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
     }
 
     @Override
